The content and venue search tests spell out the same plumbing again and again: finding the list on the search screen, waiting until it holds a given number of results, reading the first result's title, and blanking the query. The waits are not even uniform, since some check that the list has its result adapter before counting and others only count. That buries what each test is about and makes it easy to copy the weaker wait. Please have this said once and used the same way throughout, with every existing check kept at least as strict.

The three search tests all follow one rhythm: type a term, wait for the list to settle on a number of results, then look at a row or a title. Each of them writes the steps of that rhythm in full. The list lookup through the window's decor view and R.id.recyclerview is the same expression in all three tests. The double cast that digs a title out of the first result appears in two, and the cast to EditText with an empty setText appears twice in the history test.

The wait is the part that bothers me most, because its copies have drifted. The full form asks whether the adapter is a RecyclerArrayAdapter and only then compares count(list) with a number. The second and third searches in the history test, and the search for 无此内容 in the sub-app test, drop the type check and compare the count alone. Nothing near those lines says why the shorter form is enough there, so a reader has to work out whether the difference is deliberate.

I think it is not deliberate. The list on this screen serves two purposes: it shows results after a search and the stored history after the query is blanked. The full wait in the history test, right after a history row is tapped, has to cope with that switch. The type check is therefore part of what waiting for results means here, and the shorter waits probably get by only because an earlier wait has already seen the result adapter in place.

So I want one helper, waitForResults, that takes the list and the expected number and always applies both conditions, type first and count second. The order matters: count comes from the shared test code and probably assumes a result adapter, so the type test has to short-circuit in front of it. The comment on the helper states that reason once.

Alongside it go three small companions. resultList finds the list from the activity, firstTitle returns the title of item 0, and clearQuery blanks the query field. I keep the lookup apart from the wait instead of having one call that finds, waits and returns. The history test takes its list before the first search and uses the same object through every later step, while the other two take it after typing their term. Separate helpers let each test keep that timing exactly as it is, and repeated waits do not look the view up again.

With concrete values, the sub-app test searches 号. Today it waits until the adapter is a RecyclerArrayAdapter and the count is 2, then casts its way to the first title and expects 二号选手. Afterwards it calls waitForResults(list, 2) and compares 二号选手 with firstTitle(list), so the same adapter, the same item and the same strings are involved. The venue test works out likewise with a count of 1 and the title 科技馆.

The search for 无此内容 is where the condition really changes. At present the wait ends as soon as count(list) is 0, whatever adapter the list has. With waitForResults(list, 0) it ends only when the count is 0 and the adapter is a RecyclerArrayAdapter. The wait just before it in that test has already required such an adapter, so I expect the stricter form to hold at once, provided the screen empties its result adapter instead of swapping in a different kind. The assertion on the empty view stays where it is. The searches for 企业 and the repeated 新区 in the history test gain the same check, with 2 and 1 as their counts.

A list with no adapter at all is handled as well, because instanceof is false for null and the wait simply goes on until the result adapter arrives. The expected count is a parameter that is never reassigned, so the lambda can capture it. The two helpers that call into the shared test code declare throws Exception, as the tests themselves do, because I have not confirmed what those shared methods declare.

I leave the bare getItemCount calls on the history alone. They count history rows, including the extra row under the terms while it is there, and they are read immediately after the query is blanked or a history row is tapped, without any waiting. Pushing them through waitForResults would be wrong, since that helper is about search results. For the same reason resultList carries a remark about the similarly spelled id on a venue page, where the two are easy to mix up.

No new test is called for, because these are the tests, and their job is to keep pinning the same facts: how many results each term gives, which title comes first, what the history shows and what SpUtlis stores. What I need to check is that all three search tests still compile and pass with the uniform wait, the zero-result case above all. The opening comment of the file also gets a mention of the two helpers the search tests lean on, in the way it already describes the tests' other shared ground.

@@ -5,7 +5,8 @@
  * promotion button to the ad list, and ads finds that list's RecyclerView. To make one request
  * fail, some tests point the sjtj.backend system property away from the backend and then set it
  * back to backend's port. The search tests check both the rows shown and the history that SpUtlis
- * stores.
+ * stores; they share resultList, which finds the list of a search screen, and waitForResults,
+ * which waits until that list holds a given number of results.
  */
 package com.obrirex.sjtj;
 
@@ -232,20 +233,46 @@
         return f;
     }
 
+    /**
+     * The list of a search screen, which shows either results or the history. A venue page uses
+     * R.id.recyclerView, with a capital V, instead.
+     */
+    private RecyclerView resultList(Activity search) throws Exception {
+        return list(search.getWindow().getDecorView(), R.id.recyclerview);
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of results. The adapter type is
+     * checked first, so a list that does not have its result adapter yet is not counted.
+     */
+    private void waitForResults(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter() instanceof RecyclerArrayAdapter && count(list) == expected);
+    }
+
+    /** Title of the first result; call it once waitForResults has returned. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TestPojo) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)).title;
+    }
+
+    /** Blanks the query field, which brings the history back into the list. */
+    private static void clearQuery(Activity search) {
+        ((EditText) search.findViewById(R.id.search)).setText("");
+    }
+
     @Test
     public void searchFromTheStartScreenWithHistory() throws Exception {
         Activity start = startApp();
         tap(fragmentView(start, StartFragment2.class).findViewById(R.id.ly_search));
         SearchActivity search = follow(start, SearchActivity.class);
-        RecyclerView list = list(search.getWindow().getDecorView(), R.id.recyclerview);
+        RecyclerView list = resultList(search);
         // Three searches on two terms: the history keeps 新区 once and lists the latest term first.
         search(search, "新区");
-        waitFor(() -> list.getAdapter() instanceof RecyclerArrayAdapter && count(list) == 1);
+        waitForResults(list, 1);
         search(search, "企业");
-        waitFor(() -> count(list) == 2);
+        waitForResults(list, 2);
         search(search, "新区");
-        waitFor(() -> count(list) == 1);
-        ((EditText) search.findViewById(R.id.search)).setText("");
+        waitForResults(list, 1);
+        clearQuery(search);
         // Clearing the query shows the history. There are three rows for two terms: the terms plus
         // one more row, and tapping that extra row later empties the history.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -257,10 +284,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping a history row runs that search again, and 企业 finds two results.
         tap(row(list, 0).findViewById(R.id.ly_item));
-        waitFor(() -> list.getAdapter() instanceof RecyclerArrayAdapter && count(list) == 2);
+        waitForResults(list, 2);
         tapItem(list, item -> "企业新闻".equals(item.title));
         follow(search, WebNewActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText("");
+        clearQuery(search);
         // After the deletion, row 1 is the extra row. Tapping it clears both the list and the
         // stored history.
         tap(row(list, 1).findViewById(R.id.ly_item));
@@ -276,14 +303,14 @@
         tap(home.findViewById(R.id.search));
         SearchActivity search = follow(home, SearchActivity.class);
         search(search, "号");
-        RecyclerView list = list(search.getWindow().getDecorView(), R.id.recyclerview);
+        RecyclerView list = resultList(search);
         // Only two of the sub-app's items match 号, and 二号选手 comes first.
-        waitFor(() -> list.getAdapter() instanceof RecyclerArrayAdapter && count(list) == 2);
-        assertEquals("二号选手", ((TestPojo) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)).title);
+        waitForResults(list, 2);
+        assertEquals("二号选手", firstTitle(list));
         assertEquals(Arrays.asList("号"), SpUtlis.getSearchList());
         // A term with no match empties the list and shows EasyRecyclerView's empty view.
         search(search, "无此内容");
-        waitFor(() -> count(list) == 0);
+        waitForResults(list, 0);
         assertEquals(View.VISIBLE, ((EasyRecyclerView) search.findViewById(R.id.recyclerview)).getEmptyView().getVisibility());
     }
 
@@ -303,9 +330,9 @@
             System.setProperty("sjtj.backend", "http://127.0.0.1:" + backend.getPort());
         }
         search(search, "科技");
-        RecyclerView list = list(search.getWindow().getDecorView(), R.id.recyclerview);
-        waitFor(() -> list.getAdapter() instanceof RecyclerArrayAdapter && count(list) == 1);
-        assertEquals("科技馆", ((TestPojo) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)).title);
+        RecyclerView list = resultList(search);
+        waitForResults(list, 1);
+        assertEquals("科技馆", firstTitle(list));
         // The term was searched twice but is stored once.
         assertEquals(Arrays.asList("科技"), SpUtlis.getSearchList());
         tap(row(list, 0));
